Pulling to refresh the search screen's hot words does nothing useful while the cached list is less than an hour old. The refresh entry point runs exactly the same load as the first open, and that load returns the cached list without asking the server. A user who refreshes keeps seeing the same words until the hour runs out. A refresh should always ask the server first. The cached list should only be used if that request fails or comes back empty. The normal first load should keep trusting a fresh cache. Screens should be able to request either behaviour.

Today the hot words travel through two suspend paths. `loadHotwords` launches a job in the view model scope. That job switches to the IO dispatcher, calls `fetchHotwords`, keeps at most ten entries and posts them into `hotwordsData`. `fetchHotwords` first reads the cache entry through the DAO and builds a pair. The pair holds the decoded list and a flag that is true when the entry is older than one hour or missing. If the flag is false, the method breaks straight out to `done` and maps the cached list to `LabelHolder`s. Only when the flag is true does it call `fetchHotSpots` and await the single.

`refreshHotwords` just calls `loadHotwords()`. A refresh therefore takes the same decision as the initial load. With an entry saved ten minutes ago, `expired` is false and no request goes out. The refresh re-posts the list that is already on screen. That is the gap: nothing in the class lets a caller say "I want the server's answer now".

I want the choice to be an option on the load, not a separate code path. The fetch already handles every outcome I need. It has the remote request, the cache write through `SaveHistoryJob`, and the fallback to `cached.getFirst()` when the remote list is empty or the request throws. A forced load only has to skip the early exit for a fresh cache. Everything after that point can stay exactly as it is.

One alternative the code suggests is to skip the DAO read entirely when forcing. I reject that. The cached pair is what the failure paths fall back to, so without the read a failed forced refresh would blank the list. The current code would have shown the cached words in that case. Another alternative is to clear or expire the cache entry before loading. That touches stored data other code may rely on, and it loses the fallback too. Passing a flag down is the smallest thing that keeps all existing behaviour intact.

Public entry points keep their current signatures and meaning. `loadHotwords()` becomes a one-line delegate to a new overload, `loadHotwords(boolean forceRemote)`, called with false. `fetchHotwords(Continuation)` becomes a delegate to `fetchHotwords(boolean, Continuation)`, also with false. The data-binding layer only reads `getSearchQuery()`, and the fragment only constructs the view model. Neither sees a change. Anything else that calls the no-argument forms gets today's cache-first behaviour.

Inside `loadHotwords`, the flag is a final parameter. The local `LoadHotwordsJob` and the nested `FetchTopHotwordsJob` can both capture it. The inner job then calls `fetchHotwords(forceRemote, this)` instead of `fetchHotwords(this)`. `create` builds new instances of the same local classes, so the captured value carries over to every copy the coroutine machinery makes.

`fetchHotwords` is the delicate part, because it is a hand-driven state machine. On resumption, `FetchHotwordsContinuation.invokeSuspend` calls the method again with itself as the continuation. The flag therefore has to live in the continuation object, next to `viewModel`, `cacheKey` and `pair`. I add a `forceRemote` field. I set it only where a fresh continuation is created, after the `resume` block falls through to `new FetchHotwordsContinuation(continuation)`. On resumption the method reuses the existing state object, so the stored value wins. `invokeSuspend` passes `this.forceRemote` back in as well, so the parameter and the stored field never disagree. The expiry check then reads `state.forceRemote`, not the parameter. That check runs after the label-1 resumption from `dao.get`, and only the state object survives that suspension.

The changed condition becomes `!state.forceRemote && !(Boolean) cached.getSecond()`. A forced load with a fresh cache now falls through into the request branch. It stores `viewModel`, `cacheKey` and `pair` in the state, moves to label 2 and awaits the single. From there the existing code takes over unchanged. A non-empty remote list is saved and returned. An empty one is logged and falls back to the cached list. An exception is reported through `getNavigator().error` and also falls back.

Here are two example runs, with a cache entry updated ten minutes ago that holds five words. Under the present code, `refreshHotwords` produces `expired` false, no network call, and the same five labels posted again. Under the new code, `refreshHotwords` calls `loadHotwords(true)` and the request is made. Suppose the server answers with twelve words. They are written back to the cache, mapped to twelve `LabelHolder`s, and trimmed to ten by the existing cap in `FetchTopHotwordsJob`. Suppose instead the request throws. The error is reported, `hotItems` becomes the empty list, the fallback picks up the five cached words, and the screen keeps showing them rather than an error.

With no cache entry at all, the pair is `(null, true)` and both old and new code make the request. If that request fails, the result is null and becomes an empty list. `loadHotwords` then posts that empty list, as it does today. The forced path behaves the same here as the expired path already does, which is what I want.

`refreshHotwords` is the one place where callers will notice a difference. It now always reaches the server. That is the point of the change, and I document it on the method. The screen-facing aliases `getKeywords` and `loadKeywords` mirror the hot-word members. I add a `loadKeywords(boolean)` overload so the search screen can ask for a forced reload through the same vocabulary it already uses. The existing `loadKeywords()` keeps delegating to the cache-first `loadHotwords()`.

The local class annotations and the decoded message strings stay as they are. The state machine's labels and the values saved before each suspension are untouched. Only one boolean joins the saved state, and it is never cleared or reused across calls, because each top-level call creates its own continuation.

A test should pin down four things. First, with a cache entry younger than an hour, `fetchHotwords(false, …)` returns the cached words without calling the service. Second, `fetchHotwords(true, …)` with the same cache calls the service and returns its list. Third, a forced call whose service call throws still returns the cached words. Fourth, `refreshHotwords` ends up posting the remote list while `loadHotwords()` keeps posting the cached one. A fifth case should resume the continuation across both suspension points with the flag set, to show that it survives resumption.

@@ -70,6 +70,15 @@
     }
 
     public final void loadHotwords() {
+        loadHotwords(false);
+    }
+
+    /**
+     * Loads the hot words into {@link #getHotwordsData()}. When {@code forceRemote} is true a
+     * cached list is not trusted even while it is still fresh: the server is asked first and the
+     * cached list only serves as a fallback when that request fails or returns nothing.
+     */
+    public final void loadHotwords(final boolean forceRemote) {
         @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 79, m = "invokeSuspend")
         final class LoadHotwordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -132,7 +141,7 @@
                                         ResultKt.throwOnFailure(result);
                                         SearchViewModel searchViewModel = SearchViewModel.this;
                                         label = 1;
-                                        result = searchViewModel.fetchHotwords(this);
+                                        result = searchViewModel.fetchHotwords(forceRemote, this);
                                         if (result == suspended) {
                                             return suspended;
                                         }
@@ -202,8 +211,9 @@
         return this.hotwordsData;
     }
 
+    /** Reloads the hot words from the server, even while the cached list is still fresh. */
     public final Object refreshHotwords(Continuation<? super Unit> continuation) {
-        loadHotwords();
+        loadHotwords(true);
         return Unit.INSTANCE;
     }
 
@@ -239,6 +249,15 @@
     }
 
     public final Object fetchHotwords(Continuation<? super List<LabelHolder>> continuation) {
+        return fetchHotwords(false, continuation);
+    }
+
+    /**
+     * Fetches the hot words, preferring a cached list younger than one hour unless
+     * {@code forceRemote} is set, in which case the server is asked first and the cached
+     * list is only used when the server fails or returns an empty list.
+     */
+    public final Object fetchHotwords(boolean forceRemote, Continuation<? super List<LabelHolder>> continuation) {
         @DebugMetadata(c = "com.vellafen.module.quavilor.ui.search.SearchViewModel", f = "SearchViewModel.kt", l = {152, 178}, m = "fetchHotwords")
         final class FetchHotwordsContinuation extends ContinuationImpl {
             public Object pair;
@@ -246,6 +265,7 @@
             public int label;
             public Object result;
             public Object cacheKey;
+            public boolean forceRemote;
 
             public FetchHotwordsContinuation(Continuation continuation) {
                 super(continuation);
@@ -255,7 +275,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return SearchViewModel.this.fetchHotwords(this);
+                return SearchViewModel.this.fetchHotwords(this.forceRemote, this);
             }
         }
         FetchHotwordsContinuation state;
@@ -271,6 +291,8 @@
                 }
             }
             state = new FetchHotwordsContinuation(continuation);
+            // remember the option so it survives the suspension points below
+            state.forceRemote = forceRemote;
         }
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -334,7 +356,8 @@
                                 cached = new Pair<>(null, Boxing.boxBoolean(true));
                             }
                             hotItems = (List) cached.getFirst();
-                            if (!(Boolean) cached.getSecond()) {
+                            // a forced load asks the server even while the cache is fresh
+                            if (!state.forceRemote && !(Boolean) cached.getSecond()) {
                                 break done;
                             }
                             try {
@@ -402,6 +425,11 @@
         loadHotwords();
     }
 
+    /** Like {@link #loadKeywords()}, but asks the server even while the cached list is fresh. */
+    public final void loadKeywords(boolean forceRemote) {
+        loadHotwords(forceRemote);
+    }
+
     public final ErrorReporter.Logger getNavigator() {
         ErrorReporter.Logger navigator = ErrorReporter.tag(StringDecoder2.decode(new byte[]{}, 74));
         Intrinsics.checkNotNullExpressionValue(navigator, StringDecoder2.decode(new byte[]{}, 80));
